Tips of an unknown type, and tips made with only an id, still try to open a screen when clicked, using an intent that names no screen. Clicking them should do nothing beyond recording the click, and the UI should be able to ask whether a tip leads anywhere so it can hide the button.

Today buildIntent starts from an empty Intent and only sets a target class for types 1 to 5. The default case just breaks, so any other type, including the 0 that the id-only constructor leaves behind, returns an Intent with no component and no action. launch already has an `if(intent == null) return;` guard, but buildIntent never returns null, so that guard never fires. launch hands the empty Intent to fragment.startActivity, which will probably throw because nothing resolves it. The adapter also has no way to tell whether a tip's primary button leads anywhere, so it shows "" buttons for unknown types with nothing behind them.

The smallest consistent fix is to let the default case return null, which is what launch's existing guard was written for. It also gives a clean, public answer to "does this tip open something": hasTarget returns whether buildIntent yields a non-null Intent. That keeps the mapping from type to screen in one switch instead of repeating the list of known types in a second method. I keep the doc comment above buildIntent accurate by saying unknown types get null.

One ordering detail matters. launch currently calls TipManager.onEvent(trackId) after the null check, so returning null would silently stop unknown tips from reporting their click. I move onEvent above buildIntent so the click is still reported with the same trackId before the early return. For known types the order of logTip, trackEvent, onEvent and startActivity stays as before, and dismiss is untouched, so its comment about reporting the same trackId still holds.

For example, a tip with type 3 still gets an Intent for ActivityBackUp, hasTarget is true, and launch behaves as before. A tip with type 7 used to reach startActivity with an empty Intent. Now it logs "Clicked Tip: " followed by an empty title, tracks "CLICKED_TIP_UNKNOWN", reports its trackId, and returns. hasTarget gives false for it and for new TipCard(50). A test should check hasTarget for types 0, 1 to 5 and an out-of-range type, and that launch with an unknown type never calls startActivity.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Types 4 and 5 open the same invite screen in the same view type. Unknown types get an Intent
-	 * with no target class.
+	 * Types 4 and 5 open the same invite screen in the same view type. Unknown types have no
+	 * target screen and get null.
 	 */
 	private Intent buildIntent() {
 		Intent intent = new Intent();
@@ -123,13 +123,21 @@
 				intent.putExtra("INTENT_VIEW_TYPE_TO_DISPLAY", 1);
 				break;
 			default:
-				break;
+				return null;
 		}
 		return intent;
 	}
 	
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Whether clicking the primary button opens a screen. False for unknown types and for tips
+	 * made with the id-only constructor, so the button can be hidden.
+	 */
+	public boolean hasTarget() {
+		return buildIntent() != null;
 	}
 	
 	/**
@@ -141,11 +149,11 @@
 		TipManager.getInstance().logTip("Clicked Tip: " + getTitle());
 		AnalyticsTracker.getInstance().trackEvent("CLICKED_TIP_" + key);
 		
+		TipManager.getInstance().onEvent(trackId);
 		Intent intent = buildIntent();
 		if(intent == null) {
 			return;
 		}
-		TipManager.getInstance().onEvent(trackId);
 		fragment.startActivity(intent);
 		fragment.getActivity().overridePendingTransition(0, 0);
 
